When a form carries two equal medications, referrals or exam results and they fail validation, the errors of both are reported under the position of the first one. The later entry is missing from the indexed errors, so the user corrects one line, resubmits and is rejected again for a line that was never mentioned. Each failing entry in these three lists should be reported under its own 1-based position, including the position handed to the per-item rules. Forms whose entries are all distinct should get exactly the errors they get today.

The three list checks, for medications, referrals and exam results, share one shape. They walk the list, collect the errors of each item in internalErrors, store that map in indexedErrorMap under the item's position, and throw one T10IndexedException if anything was stored. The position is supposed to tell the user which entry of the list is wrong, so it has to be right for every entry.

The position is not taken from the walk, though. Each method asks the list for it, with indexOf(formItem) + 1 or indexOf(it) + 1. That call returns the first element equal to the argument, not the element the loop is standing on. The comment in the medication loop says as much: an item equal to an earlier one reports under that earlier position. For distinct items the two notions coincide, and for equal ones they do not.

The consequence is worse than a wrong label. Because indexedErrorMap is keyed by position, the second equal item does a put on a key that already exists and replaces the first item's map. Two failing entries become one entry in the exception, and nothing in it hints that another one is also wrong. Whether the transport classes compare by value is something I still have to check, but probably they do. Even with identity comparison, the same object placed twice in the list would show the fault.

Take a medication list of three entries where the first and third are equal and both have an invalid treatment start, while the second is fine. Today the first pass stores its errors under 1. The third pass computes indexOf as 0, so its position is again 1, and its map overwrites the first. The exception holds only key 1. With the position counted during the walk, the third pass gets 3 and the exception holds keys 1 and 3, each with its own errors.

A referral list of two identical failing entries behaves the same way: key 1 alone today, keys 1 and 2 afterwards. The position is also passed into the item rules, such as additionalValidateDtInicioTratamento, additionalValidateCiap and additionalValidateCid, probably to build their messages. So the text for a repeated entry may currently name the wrong line too, and it follows the corrected number without any extra work.

The smallest remedy would be a counter in each loop. That works for medications and referrals, but the exam results are walked with a forEach lambda, which cannot increment a local variable. I would have to turn that one into an ordinary loop or smuggle in a mutable holder, and I would end up with three slightly different ways of counting. Since the mistake already exists three times because the bookkeeping is written three times, I prefer to have the counting in one place.

So I add a private generic method, validateItensPorPosicao, which takes the list and a BiFunction receiving the item and its position and returning that item's errors. It counts from 1 as it goes, keeps only non-empty error maps, and throws the T10IndexedException when at least one item failed. Each public method keeps its own rules and simply returns internalErrors. BiFunction comes from the standard library, so the only new import is that one.

Moving the loop bodies into lambdas raises the question of checked exceptions, because a BiFunction cannot let one escape. The medication rule that throws is already caught inside the body, and so are the CIAP and CID rules of the referrals. The remaining calls take internalErrors and record into it, as the comments beside the referral and exam checks say, and the exam calls already run inside a lambda. The referral kind check that throws T10InvalidFieldValueException happens before the walk and stays outside the lambda.

The captured values are not a problem either. In the referral and exam methods the form is declared final, as are cbo, tipoEncaminhamentoEnum and the normalized dates. In the medication method form and dtAtendimento are assigned once and never again, which is enough for capture. I spell out the parameter types in the medication and referral lambdas so the item classes remain named where their fields are handled, and I leave the exam lambda with inferred types as it already is.

The edges keep their present outcome. The null guards on medications and exam results and the isNotEmpty guard on referrals stay in the callers, so the new method never receives a null list from them. An empty medication or exam list walks zero items and throws nothing. Errors still go into a LinkedHashMap in list order, and distinct items have the same keys as before, since the first equal element of a distinct item is the item itself.

What a caller does notice is limited to repeated entries: the exception can now hold more keys than it did, and the number given to the item rules is the true one. A form that passed before still passes, because whether any item fails does not depend on its position as far as these loops go. I do not try to reject duplicates here, since deciding that two equal medications are wrong is a different rule from reporting their errors accurately.

A test should pin down one repeated failing entry in each of the three lists, with a valid distinct item between the two, and assert that the keys are exactly 1 and 3. For medications it is also worth capturing the position passed to additionalValidateDtInicioTratamento on the third call and expecting 3. A companion case with distinct failing items should assert the same keys as today, and a list of valid repeated items should throw nothing, which guards against treating repetition itself as an error.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -227,28 +228,19 @@
 	 */
 	public void additionalValidateMedicamentos(V830FichaAtendimentoIndividualChildTransport form) throws T10IndexedException {
 		if (form.getMedicamentos() != null) {
-			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
 			// Normalized once before the loop and reused as the reference date for each treatment
 			// start.
 			Date dtAtendimento = EsusDataUtil.normalizeTime(form.getDataHoraInicialAtendimento(), true);
-			for (MedicamentoTransport formItem : form.getMedicamentos()) {
+			validateItensPorPosicao(form.getMedicamentos(), (MedicamentoTransport formItem, Integer indexOfMendicamento) -> {
 				Map<String, Exception> internalErrors = new LinkedHashMap<>();
-				// Position is 1-based via indexOf, which finds the first equal element, so an item
-				// equal to an earlier one reports under that earlier position.
-				int indexOfMendicamento = form.getMedicamentos().indexOf(formItem) + 1;
 				medicamentoTransportValidator.validateFields(formItem, internalErrors);
 				try {
 					medicamentoTransportValidator.additionalValidateDtInicioTratamento(dtAtendimento, formItem, indexOfMendicamento);
 				} catch (T10InvalidDateValueException e) {
 					internalErrors.put(MMedicamentoTransport.meta.dtInicioTratamento.getAlias(), e);
 				}
-				if (!internalErrors.isEmpty()) {
-					indexedErrorMap.put(indexOfMendicamento, internalErrors);
-				}
-			}
-			if (!indexedErrorMap.isEmpty()) {
-				throw new T10IndexedException(indexedErrorMap);
-			}
+				return internalErrors;
+			});
 		}
 	}
 
@@ -258,16 +250,15 @@
 	 */
 	public void additionalValidateEncaminhamentos (final V830FichaAtendimentoIndividualChildTransport form, final String cbo) throws T10InvalidFieldValueException {
         if (CollectionUtils.isNotEmpty(form.getEncaminhamentos())) {
-            final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
             // A null result means the list mixes referral kinds, which stops validation before any
             // item is checked.
             final TipoEncaminhamentoEnum tipoEncaminhamentoEnum = encaminhamentoExternoTransportValidator.checkEncaminhamentosUniformity(form.getEncaminhamentos());
             if (tipoEncaminhamentoEnum == null) {
                 throw new T10InvalidFieldValueException("É permitido que os encaminhamentos sejam apenas preenchidos ou com os campos especialidade e classificação de risco ou CBO e classificação de prioridade.");
             }
-            for (EncaminhamentoExternoTransport formItem : form.getEncaminhamentos()) {
+            // All collected item errors are thrown together, keyed by referral position.
+            validateItensPorPosicao(form.getEncaminhamentos(), (EncaminhamentoExternoTransport formItem, Integer indexOfEncaminhamento) -> {
                 final Map<String, Exception> internalErrors = new LinkedHashMap<>();
-                final int indexOfEncaminhamento = form.getEncaminhamentos().indexOf(formItem) + 1;
                 // Field checks and kind-specific checks write into the item's map rather than
                 // throwing.
                 encaminhamentoExternoTransportValidator.validateFields(formItem, internalErrors);
@@ -292,14 +283,8 @@
                     internalErrors.put(MEncaminhamentoExternoTransport.meta.hipoteseDiagnosticoCid10.getAlias(), e);
                 }
 
-                if (!internalErrors.isEmpty()) {
-                    indexedErrorMap.put(indexOfEncaminhamento, internalErrors);
-                }
-            }
-            // All collected item errors are thrown together, keyed by referral position.
-            if (!indexedErrorMap.isEmpty()) {
-                throw new T10IndexedException(indexedErrorMap);
-            }
+                return internalErrors;
+            });
         }
     }
 
@@ -309,26 +294,41 @@
 	 */
 	public void additionalValidateResultadosExames (final V830FichaAtendimentoIndividualChildTransport form)  throws T10IndexedException {
 	    if (form.getResultadosExames() != null) {
-	        final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
 	        final Date dtAtendimento = EsusDataUtil.normalizeTime(form.getDataHoraInicialAtendimento(), true);
             final Date dtNascimento = EsusDataUtil.normalizeTime(form.getDataNascimento(), true);
 	        // Item validators write into internalErrors instead of throwing, so every rule for
 	        // every item is reported.
-	        form.getResultadosExames().forEach(it -> {
+	        validateItensPorPosicao(form.getResultadosExames(), (it, indexOfExame) -> {
                 final Map<String, Exception> internalErrors = new LinkedHashMap<>();
-	            final int indexOfExame = form.getResultadosExames().indexOf(it) + 1;
                 resultadosExameTransportValidator.validateFields(it, internalErrors);
                 resultadosExameTransportValidator.additionalValidateWithDataAtendimentoAndDataNascimento(dtAtendimento, dtNascimento, it, indexOfExame, internalErrors);
                 resultadosExameTransportValidator.additionalValidateTipoResultadoIgualAData(it, indexOfExame, internalErrors);
-	            if (!internalErrors.isEmpty()) {
-	                indexedErrorMap.put(indexOfExame, internalErrors);
-                }
+	            return internalErrors;
             });
-	        if (!indexedErrorMap.isEmpty()) {
-	            throw new T10IndexedException(indexedErrorMap);
-            }
-        }
-    }
+        }
+    }
+
+	/**
+	 * Runs validador on each item with its 1-based position and throws the errors of all failing
+	 * items together, keyed by that position.
+	 */
+	private <T> void validateItensPorPosicao(List<T> itens,
+											 BiFunction<T, Integer, Map<String, Exception>> validador) throws T10IndexedException {
+		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+		// The position is counted along the walk, not looked up by equality, so an item equal to
+		// an earlier one keeps its own entry.
+		int posicao = 0;
+		for (T item : itens) {
+			posicao++;
+			Map<String, Exception> internalErrors = validador.apply(item, posicao);
+			if (!internalErrors.isEmpty()) {
+				indexedErrorMap.put(posicao, internalErrors);
+			}
+		}
+		if (!indexedErrorMap.isEmpty()) {
+			throw new T10IndexedException(indexedErrorMap);
+		}
+	}
 
     /**
      * Null finalizer is a no-op; otherwise lotação field errors and the CBO-membership error are
